JSON whose top level is an array cannot be read through these helpers: every reader insists on an object, so a list serialised with toJsonSafe comes back as null. Callers need a safe way to read such text into a list, including an empty one.

The class comment states the rule plainly: every fromJson variant turns away text that is shorter than 20 characters or does not start with "{". That suits server replies, which are objects, but toJsonSafe takes any Object, so it will happily write a list that nothing here can read. This is more than a theoretical asymmetry: PaymentRequester already sends toJsonSafe(terms) as repayList, which is probably a list. Anyone who wants such text back has to go to Gson directly and handle its exceptions themselves.

I prefer a separate reader, fromJsonArray, to relaxing the brace check in the existing ones. Callers of those readers may count on null for anything that is not an object, and widening the check would change what they get. For the element type I take the array class, as in Foo[].class, because a plain element class would force me to build a parameterised type, and a bare List.class would make Gson fill the list with generic maps. Copying the array into an ArrayList gives callers a list they can add to or remove from, which Arrays.asList alone does not allow.

The 20-character floor must not carry over. An empty list is written as "[]", two characters long, and it is a perfectly good value that has to stay distinct from a failed read. Today that text gives null; with the new reader it gives an empty list. Likewise [{"id":1},{"id":2}] is null today and becomes a list of two elements. Null input, an object such as {"id":1}, a truncated array and a leading space before the bracket all give null, the last one matching how the object reader treats a leading space.

The class comment needs mending too, since its "every variant" claim would not hold for fromJsonArray. A test should pin the empty array, a short array of objects, an object passed by mistake, a truncated array, and that the returned list accepts an add. It should also check that fromJsonSafe still returns null for array text.

@@ -1,13 +1,18 @@
 /*
  * Parses JSON text into objects through one shared Gson instance, returning null instead of
- * throwing. Every fromJson variant rejects null or blank input, input shorter than 20 characters,
- * and input not starting with "{". Some variants pass the text through a JsonNullUtils rewrite of
+ * throwing. Every fromJson variant except fromJsonArray rejects null or blank input, input shorter
+ * than 20 characters, and input not starting with "{"; fromJsonArray wants a leading "[" instead.
+ * Some variants pass the text through a JsonNullUtils rewrite of
  * named fields before parsing. parseResponse builds a plain ApiResult from a reply's code, md5,
  * message and data.
  */
 package com.prirator.yohobuy.utils;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +33,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads a JSON array into a modifiable list; arrayClass is the array class of the elements,
+     * as in Foo[].class. There is no minimum length, so "[]" gives an empty list.
+     */
+    public static <T> List<T> fromJsonArray(String json, Class<T[]> arrayClass) {
+        if (json == null || !json.startsWith("[")) {
+            return null;
+        }
+        try{
+            T[] items = gson.fromJson(json, arrayClass);
+            return new ArrayList<>(Arrays.asList(items));
+        }catch (Exception ignored){
+            return null;
+        }
     }
 
     /**
